The place tests only check a tree two levels deep, so membership is only ever checked from a place to its parent category. Nothing confirms that isInCategory still holds two levels up, or that it stays false between separate root branches. The static lookups that take a category, PlaceCategoryBean.getChildCategoryList and PlaceBean.getPlaceList, are exercised only when the load fails, never on a healthy cache. The tests should cover a deeper tree with a second root, and show that these static lookups give the same lists as the category's own lists.

Today the first test builds Venues with Clubs beneath it, plus an inactive Old root. It places Joe's and Blue Note in Clubs and Closed in Old, refreshes both caches and checks the result. Every membership question it asks spans at most one step. Clubs is asked about Venues, and Joe's reaches Venues only through its own category's parent. A membership check that only looks at the direct parent, instead of walking up the whole chain, would pass all of it.

There is also one side of the tree the test never touches. The only active root is Venues, so no check compares two separate active branches. A membership walk that wrongly answers true whenever both sides have the root marker PlaceCategoryBean.NONE somewhere above them would go unnoticed. A second active root with no children fixes that and also gives a tail category at root level.

The static lookups are the other gap. PlaceCategoryBean.getChildCategoryList(PlaceCategoryBean) and PlaceBean.getPlaceList(PlaceCategoryBean) appear only in the failure test, where they are expected to give empty arrays. On a good cache their results are never compared with anything. If the static form ignored its argument or read a different map than the instance methods, nothing would catch it.

I do not want to guess what these static lookups should return for each category, for example whether a parent's place list takes in places of its children. So I compare each one with the category's own list. I add a small helper, assertListsAgree, that checks getChildCategoryList() against the static child lookup and getPlaceList() against the static place lookup, both by names. This pins the agreement without committing the test to either meaning of "places in a category". I call it on Venues and Clubs in the existing test, and on every category of the new tree.

For the existing tree, assertListsAgree(clubsCategory) compares the instance place list, which the test already expects to be Blue Note then Joe's, with PlaceBean.getPlaceList(clubsCategory). Today that static result is never looked at, so an empty array there would pass. With the helper, an empty array fails against those two names. For Venues the child lists must both read Clubs.

The new test builds Venues, Clubs under Venues, Jazz under Clubs, and a separate root Theatres. Their sort orders are 4, 3, 2 and 1, all distinct. The existing comments say a higher sortOrder comes first, so the roots are expected as Venues then Theatres. I only assert that the full category list has four entries, not its order. With distinct values a flat sort and a depth-first tree order happen to agree here, but I do not want the test to depend on which of the two the cache uses. Cellar goes into Jazz, not hot. Stage goes into Theatres, hot. After both update calls, the hot list should be just Stage and Jazz's own place list just Cellar.

The membership checks in the new test run in both directions. Venues should contain Jazz, but Jazz should not contain Venues. Theatres should not contain Jazz. Cellar should be in Clubs and in Venues, two steps up, but not in Theatres. Venues should answer true for Cellar from the category side, and Theatres false. The parent chain should lead from Jazz through getParentCategory twice to the id of Venues. On tails, Jazz and Theatres have no children and count as tails, while Clubs has Jazz and does not. Only active rows are used in this test, so nothing here depends on how inactive rows are handled.

To the existing test I also add one negative check that uses an inactive category. Joe's is under Clubs, and Old is reached through getPlaceCategory(old, true). Joe's must not be reported as inside Old. This holds whichever way inactive rows are handled, because Joe's has no link to Old at all.

The place helper returns the id of the new row through lastId, and category is probably built the same way, so the ids of the new categories are probably just the highest in their table at the time. The test relies only on the returned values, not on any particular number. It also assumes, like the first test with its count of three categories, that the tables start empty for each test. DatabaseTestCase probably arranges that, though this still has to be checked.

The header comment now claims only what the first test showed, so I widen it to mention membership through every level and the agreement of the static lookups. The sentence about the failure test keeps its content, but it now calls it the failure test rather than the second test. Nothing existing is loosened: every current assertion stays, and the new helper only adds comparisons.

What the new test pins down is that membership follows the full parent chain and stops at branch boundaries. It also fixes that the static, category-taking lookups agree with the category's own lists on a healthy cache, which gives the empty-array expectations of the failure test something to stand against.

@@ -1,7 +1,9 @@
 /*
  * Fills the PlaceCategory and Place tables, refreshes both caches with update, and checks the
  * resulting tree. Cached lists hold only active rows, while the lookups taking true also reach
- * inactive ones. Places and categories answer membership from either side. The second test renames
+ * inactive ones. Places and categories answer membership from either side, through every level of a
+ * deeper tree as well, and the static lookups taking a category agree with its own lists. The
+ * failure test renames
  * each table away so that the load fails and expects null and empty arrays in place of exceptions.
  */
 package com.tortevel.fluxaudio;
@@ -32,6 +34,16 @@
         return lastId("Place");
     }
 
+    /**
+     * Checks that the static lookups taking a category give the same names as the category's own
+     * child and place lists.
+     */
+    static void assertListsAgree(PlaceCategoryBean category) throws Exception {
+        assertArrayEquals(names(category.getChildCategoryList()),
+                names(PlaceCategoryBean.getChildCategoryList(category)));
+        assertArrayEquals(names(category.getPlaceList()), names(PlaceBean.getPlaceList(category)));
+    }
+
     @Test
     public void buildsThePlaceTreeFromActiveRows() throws Exception {
         int venues = category(new PlaceCategoryBean(), "Venues", PlaceCategoryBean.NONE, 2, true);
@@ -56,6 +68,8 @@
         assertFalse(clubsCategory.isInCategory(venuesCategory));
         assertTrue(clubsCategory.isTailCategory());
         assertFalse(venuesCategory.isTailCategory());
+        assertListsAgree(venuesCategory);
+        assertListsAgree(clubsCategory);
         // The inactive category is absent from the cache, yet passing true finds it and counts
         // three categories.
         assertNull(PlaceCategoryBean.getPlaceCategory(old));
@@ -79,6 +93,52 @@
         assertEquals("Closed", PlaceBean.getPlace(closed, true).getName());
         // A fresh place, never given a category, is expected to be outside Venues.
         assertFalse(new PlaceBean().isInCategory(venuesCategory));
+        // Joe's has no link to Old, so it must not be reported inside it.
+        assertFalse(joesPlace.isInCategory(PlaceCategoryBean.getPlaceCategory(old, true)));
+    }
+
+    @Test
+    public void followsMembershipThroughEveryLevel() throws Exception {
+        int venues = category(new PlaceCategoryBean(), "Venues", PlaceCategoryBean.NONE, 4, true);
+        int clubs = category(new PlaceCategoryBean(), "Clubs", venues, 3, true);
+        int jazz = category(new PlaceCategoryBean(), "Jazz", clubs, 2, true);
+        int theatres = category(new PlaceCategoryBean(), "Theatres", PlaceCategoryBean.NONE, 1, true);
+        int cellar = place("Cellar", jazz, 2, false, true);
+        place("Stage", theatres, 1, true, true);
+        PlaceCategoryBean.update();
+        PlaceBean.update();
+
+        // Venues with sortOrder 4 is expected before Theatres with 1 among the roots.
+        assertArrayEquals(new String[] {"Venues", "Theatres"}, names(PlaceCategoryBean.getRootCategoryList()));
+        assertEquals(4, PlaceCategoryBean.getPlaceCategoryList().length);
+        PlaceCategoryBean venuesCategory = PlaceCategoryBean.getPlaceCategory(venues);
+        PlaceCategoryBean clubsCategory = PlaceCategoryBean.getPlaceCategory(clubs);
+        PlaceCategoryBean jazzCategory = PlaceCategoryBean.getPlaceCategory(jazz);
+        PlaceCategoryBean theatresCategory = PlaceCategoryBean.getPlaceCategory(theatres);
+        assertArrayEquals(new String[] {"Jazz"}, names(clubsCategory.getChildCategoryList()));
+        assertEquals(venues, jazzCategory.getParentCategory().getParentCategory().getId());
+        // Jazz is two levels below Venues, and membership is expected to reach it, but not across
+        // to the other root.
+        assertTrue(venuesCategory.isInCategory(jazzCategory));
+        assertFalse(jazzCategory.isInCategory(venuesCategory));
+        assertFalse(theatresCategory.isInCategory(jazzCategory));
+        assertTrue(jazzCategory.isTailCategory());
+        assertFalse(clubsCategory.isTailCategory());
+        assertTrue(theatresCategory.isTailCategory());
+
+        PlaceBean cellarPlace = PlaceBean.getPlace(cellar);
+        assertEquals(jazz, cellarPlace.getPlaceCategory().getId());
+        assertTrue(cellarPlace.isInCategory(clubsCategory));
+        assertTrue(cellarPlace.isInCategory(venuesCategory));
+        assertFalse(cellarPlace.isInCategory(theatresCategory));
+        assertTrue(venuesCategory.isInCategory(cellarPlace));
+        assertFalse(theatresCategory.isInCategory(cellarPlace));
+        assertArrayEquals(new String[] {"Cellar"}, names(jazzCategory.getPlaceList()));
+        assertArrayEquals(new String[] {"Stage"}, names(PlaceBean.getHotPlaceList()));
+        for (PlaceCategoryBean category : new PlaceCategoryBean[] {
+                venuesCategory, clubsCategory, jazzCategory, theatresCategory}) {
+            assertListsAgree(category);
+        }
     }
 
     @Test
